The whole-vehicle self-check list shows one icon per subsystem: rotating while a system is still being checked, a processed icon when it is fine, and a fault icon when it has failed. The screen that owns the list has no way to get a summary from it. It cannot ask whether the check is still running, how many systems passed or failed, or which systems are at fault, so it cannot show a result line. The list should answer these questions itself, and the answers should always agree with the icons the rows show.

Today the adapter holds a raw ArrayList of SwitchInfo objects. It only turns their state into pictures inside getView. An enabled item gets status_free and the shared rotation animation, whatever its level. A disabled item with level 1 gets status_processed and a disabled item with level 2 gets status_fault, and both of those stop the animation. That is the only place where the meaning of enabled and level is written down, and it only paints rows. The owning activity creates the adapter with new SystemAdapter(this). It probably pushes fresh states through setItems as results arrive, and after that it has nothing it can query.

For the activity to show something like "check running" or "2 faults found", it would have to walk its own copy of the list and repeat the rules from getView. That is fragile. setItems deliberately copies entries into the adapter's list instead of keeping the caller's, so the activity's list and the adapter's list can drift apart. The rules could also drift: if one side changes how levels map to icons and the other does not, the summary would disagree with the rows on screen. The adapter owns the displayed list and the display rules, so the summary belongs there too.

I add three queries and a list of names. isChecking is true when any item is enabled, which is exactly when some row shows the rotating free icon. getProcessedCount and getFaultCount count disabled items at level 1 and level 2. getFaultNames returns the names of the items that getFaultCount counts, in list order, in a new ArrayList. The caller can keep or change that list without touching the adapter's contents. This follows the same hands-off idea as the copy in setItems.

So that the summary and the icons cannot disagree, I name the two levels once as public constants, STATE_PROCESSED and STATE_FAULT, with values 1 and 2. getView's two branches then compare against those constants instead of the bare numbers. A shared private countState helper applies the same test getView uses: not enabled, and level equal to the given state. The rendering rule and the counting rule then read side by side. Anyone changing one sees the other. The existing comment in getView still speaks of level 1 and level 2. That stays true because the constant values are the same, so the comment needs no change.

I could compute the summary by looking at what getView drew, or keep running counters that setItems and clear update. Both are worse. Rows exist only for visible positions, so their icons do not cover the whole list. Counters would go wrong the moment loadSystems swaps in a new list without going through setItems, or when a caller changes a SwitchInfo it still holds. A plain scan of the items on each call is always current. With thirteen systems at most in the fixed set, it costs nothing.

An enabled item counts only as checking. It never counts as processed or faulty, even if its level already says 2, because its row shows the rotating icon and the user sees it as still in progress. A disabled item whose level is neither 1 nor 2 falls into none of the counts. This matches getView, which changes neither its image nor its animation for such an item. So processed plus fault can be less than getCount. An empty list, after clear or before anything is loaded, gives false, 0, 0 and an empty list of names. What loadSystems produces depends on the defaults of the SwitchInfo constructor. Those are probably not enabled with some initial level, and that still has to be checked. The queries simply report whatever those defaults are.

Here is an example. Take three items: "A" enabled with level 0, "B" disabled with level 1, and "C" disabled with level 2. Today the rows show free (rotating), processed and fault, and the adapter offers no summary at all. With the new methods, isChecking returns true, getProcessedCount returns 1, getFaultCount returns 1 and getFaultNames returns a list holding "C". If "A" then becomes disabled at level 2 and setItems is called, isChecking becomes false and getFaultCount becomes 2, with names "A" and "C" in that order. Those are the same rows that now show the fault icon.

Nothing existing changes for callers. The constructor, loadSystems, setItems, clear, getCount, getItem, getItemId and hasStableIds keep their signatures and behaviour. getView draws exactly what it drew before, because the constants equal the literals they replace. The new members are additions only. The class header comment gains a sentence saying the summary follows the same rules as the icons, so the description of the file stays complete.

A test should build lists like the one above and set them through setItems. It should check that each query matches the icon rule for that item. In particular it should pin three cases: an enabled item at level 2 is checking and not a fault; a disabled item at an unknown level is counted nowhere; and fault names keep list order. It should also check that changing the list returned by getFaultNames leaves getFaultCount unchanged.

@@ -2,6 +2,8 @@
  * Lists vehicle subsystems for a self-check, each row showing a name and a status icon chosen from
  * the item's state. loadSystems fills a fixed set of names, and setItems replaces the contents
  * with a given list. One loaded rotation animation is shared by every row whose item is enabled.
+ * Summary queries count the items by the same rules the icons follow, so a caller can tell whether
+ * the check is still running and which systems are faulty.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
 	private LayoutInflater inflater;
 	private Animation animation;
 	
+	/** Level of a system that has been checked and found in order. */
+	public static final int STATE_PROCESSED = 1;
+	/** Level of a system that has been checked and found faulty. */
+	public static final int STATE_FAULT = 2;
+	
 	public SystemAdapter(Context context){
 		this.context=context;
 		items = new ArrayList();
@@ -105,6 +112,48 @@
 	 */
 	public void clear() {
 		items.clear();
+	}
+	
+	/**
+	 * Whether any system is still being checked, that is, whether any item is enabled.
+	 * @return true while at least one row shows the rotating icon
+	 */
+	public boolean isChecking() {
+		for (int i = 0; i < items.size(); i++) {
+			if (((SwitchInfo) items.get(i)).isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 已检测正常的系统数
+	 */
+	public int getProcessedCount() {
+		return countState(STATE_PROCESSED);
+	}
+	
+	/**
+	 * 检测出故障的系统数
+	 */
+	public int getFaultCount() {
+		return countState(STATE_FAULT);
+	}
+	
+	/**
+	 * Counts the items that are not enabled and have the given level, the same rule getView
+	 * uses to choose the icon.
+	 */
+	private int countState(int state) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			SwitchInfo info = (SwitchInfo) items.get(i);
+			if (!info.isEnabled() && info.getLevel() == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -153,11 +202,11 @@
 			holder.icon.setImageResource(R.drawable.status_free);
 			holder.icon.startAnimation(animation);
 		}
-		else if (state == 1) {
+		else if (state == STATE_PROCESSED) {
 			holder.icon.setImageResource(R.drawable.status_processed);			
 			holder.icon.clearAnimation();
 		}
-		else if(state == 2){			
+		else if(state == STATE_FAULT){			
 			holder.icon.setImageResource(R.drawable.status_fault);			
 			holder.icon.clearAnimation();
 		}
@@ -170,6 +219,21 @@
 		// Ids are row positions, so they change whenever the list changes.
 		return false;
 	}
+	
+	/**
+	 * 故障系统名称
+	 * @return names of the items counted by getFaultCount, in list order
+	 */
+	public ArrayList getFaultNames() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			SwitchInfo info = (SwitchInfo) items.get(i);
+			if (!info.isEnabled() && info.getLevel() == STATE_FAULT) {
+				names.add(info.getName());
+			}
+		}
+		return names;
+	}
 
 
 }
